A decoded UDP datagram can carry errors in several places: its own Error, the RTP object, the SIP object, and each packet in the DTLS list. Nothing on the packet answers the simple question "did anything in this datagram fail, and with what messages?" Every caller has to walk each layer by hand, check each one for null, and index into the DTLS list. That is easy to get wrong and easy to leave incomplete. The packet should report its own errors and its payloads' errors in one fixed order. The JSON output must not change.

The class is a plain Jackson bean with one field per decoded header value or payload. Error information is spread over four sources. The packet's own Error string describes a UDP-level failure. RTPPacket and SIPPacket each have a getError, since the verifier already checks getRTP().getError() and getSIP().getError() against null. Each DTLSPacket in the DTLS list has its own getError as well, and the verifier reads getDTLS().get(0).getError() and splits it on "-".

The bean itself has no notion of "this datagram has a problem somewhere". Whoever wants a full picture has to know all four sources. They have to guard against a null RTP, SIP or DTLS, because only one kind of payload is set for a given port pair. They also have to loop over the DTLS list, because a record layer can hold several DTLS packets. The verifier's habit of looking only at index 0 of the DTLS list shows how easily the later entries get skipped.

The need is a small query on the packet: the list of all error messages it carries, plus a yes/no check and the first message. That belongs on the model, because the model is the one place that knows which layers exist. If a payload type is ever added, the aggregation changes in one spot instead of in every consumer.

The main constraint is the JSON shape. The class is annotated NON_EMPTY, and Jackson derives properties from getters. A method called getErrors or getAllErrors would quietly add a new key to every serialized packet, and an isFaulty style boolean would do the same. Anything downstream that reads these documents would see a changed format. So I name the new methods collectErrors, hasErrors and firstError. None of these starts with get or is, so Jackson's default detection ignores them. I prefer this to a getter with @JsonIgnore because it needs no new annotation import. It also stays safe if someone later switches on a different visibility setting. I also note the naming choice in the class comment so nobody renames them into getters.

The order of the messages is part of the contract, so I fix it. The packet's own Error comes first, because a UDP-level failure explains everything below it. Next come RTP and SIP, in the order the fields are declared. Last come the DTLS packets in list order. That gives the list a stable order a test can check exactly.

An empty or null message counts as "no error". NON_EMPTY already treats an empty string as absent in the JSON, so collectErrors should treat an Error of "" the same way as null. Otherwise hasErrors could report true for a packet whose JSON shows no error at all. A small private static helper does the null-and-empty check and the add, so the rule lives in one place.

Null payload objects are skipped, not dereferenced. A SIP datagram has no RTP and no DTLS, so both are null there. The DTLS list may also hold a null entry if whoever built it was careless. For a list that is probably never built that way, the loop checks each entry anyway, because a bean should not throw from a read-only query. I do not copy or trim the messages. Callers already parse the text before the first "-", so the strings must reach them exactly as stored.

The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a view they can edit to clear errors on the packet. The method builds a fresh list on every call, so there is no cached state to go stale after a setter runs. collectErrors never returns null. An error-free packet gives an empty list, which keeps loops at call sites free of guards.

hasErrors and firstError are thin layers over collectErrors. The cost is rebuilding a list of at most a handful of strings, which is negligible for a bean like this. Keeping them derived means the three methods cannot disagree. firstError returns null when there is nothing, which matches how the existing getError reports "no error".

Take an example where a SIP datagram's payload fails to parse. The packet's Error is null, SIP holds an error "SIP Malformed Packet - bad start line", and RTP and DTLS are null. Today, getError() returns null, so a caller that checks only the packet-level error concludes all is well. With the new methods, collectErrors() returns a single-element list holding that SIP message, hasErrors() is true, and firstError() returns the SIP message. getError() still returns null, because the field and its accessors stay as they are.

A second example is a DTLS datagram whose list holds two packets. The first is fine, with a null error. The second has "DTLS Malformed Packet - short record". The packet's own Error is the empty string. Today, a check on getDTLS().get(0).getError() sees null and misses the failure in the second record. With the new methods, the empty UDP error is skipped, the first DTLS entry adds nothing, and collectErrors() returns exactly the second record's message.

The methods need java.util.ArrayList and java.util.Collections, so both go next to the existing List import. RTPPacket.getError and SIPPacket.getError are probably String-typed like DTLSPacket's, since they are only compared with null and set from message text. That still has to be checked before relying on the helper's String parameter. I add a short comment on the Error field and on the payload fields saying that payload errors stay in their own objects and that collectErrors merges them. Without it the field could be read as the single error slot for the datagram.

Nothing existing changes. Every getter, setter, field name and JSON key is untouched. toString still prints the same fields in the same order. Each existing call site compiles and behaves as before, including the call that sets the error on a possibly null reference, which this class cannot influence.

A test should cover a packet with no errors anywhere, giving an empty list, hasErrors false and firstError null. It should cover a packet with only an empty-string Error, giving the same result. It should cover a packet with errors on UDP, SIP and two DTLS entries, asserting the exact order. It should check that the returned list throws on add. Finally, it should check that serializing a packet with errors produces the same JSON keys as before, with no errors-like property.

@@ -2,12 +2,16 @@
  * Holds the decoded fields of one UDP datagram as a Jackson bean: header values as Attribute
  * objects, descriptive strings, and the payload packets found in it, namely one RTP object, one
  * SIP object and a list of DTLS packets. Accessors store and return values unchanged, NON_EMPTY
- * omits null or empty fields from JSON, and toString prints every field.
+ * omits null or empty fields from JSON, and toString prints every field. Helper methods gather the
+ * error messages of the datagram and of its payloads in one place; their names avoid the get and
+ * is prefixes on purpose, so they add no JSON keys.
  */
 package com.norbevik.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
@@ -37,12 +41,20 @@
 	 */
 	private String secureSocketLayer;
 
+	/**
+	 * Each payload object below keeps its own error message; collectErrors merges them with the
+	 * UDP-level Error without changing any of them.
+	 */
 	private RTPPacket RTP;
 
 	private SIPPacket SIP;
 
 	private List<DTLSPacket> DTLS;
 
+	/**
+	 * Describes a failure at UDP level only. Failures inside the RTP, SIP or DTLS payloads stay in
+	 * those objects; use hasErrors or collectErrors to see every error of the datagram.
+	 */
 	private String Error;
 
 	public Attribute getSourcePort() {
@@ -113,6 +125,22 @@
 		this.Error = Error;
 	}
 
+	/**
+	 * Tells whether the datagram or any of its payloads carries a non-empty error message.
+	 */
+	public boolean hasErrors() {
+		return !collectErrors().isEmpty();
+	}
+
+	/**
+	 * Returns the first error message in the order used by collectErrors, or null when there is
+	 * none.
+	 */
+	public String firstError() {
+		List<String> errors = collectErrors();
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
 	public RTPPacket getRTP() {
 		return RTP;
 	}
@@ -143,6 +171,37 @@
 
 	public void setDTLS(List<DTLSPacket> dTLS) {
 		DTLS = dTLS;
+	}
+
+	/**
+	 * Returns every error message carried by this datagram in a fixed order: the UDP-level Error
+	 * first, then the RTP and SIP payload errors, then one entry per DTLS packet in list order.
+	 * Null or empty messages and null payload objects are skipped, matching what NON_EMPTY leaves
+	 * out of the JSON. Messages are returned unchanged. The list is read-only and never null.
+	 */
+	public List<String> collectErrors() {
+		List<String> errors = new ArrayList<String>();
+		addError(errors, Error);
+		if (RTP != null) {
+			addError(errors, RTP.getError());
+		}
+		if (SIP != null) {
+			addError(errors, SIP.getError());
+		}
+		if (DTLS != null) {
+			for (DTLSPacket dtlsPacket : DTLS) {
+				if (dtlsPacket != null) {
+					addError(errors, dtlsPacket.getError());
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static void addError(List<String> errors, String error) {
+		if (error != null && !error.isEmpty()) {
+			errors.add(error);
+		}
 	}
 
 	@Override
